The full-screen player spells out the same white icon button by hand five times: the two on the right of the top bar, then previous, next and queue. Each copy repeats the button wrapper, the painter lookup and the white tint around the only parts that differ. A change to how these controls look has to be made five times, and one missed copy leaves the player uneven. The shared look should be stated once, with every icon, description, size, rotation and tap action staying exactly as it is. The favourite and play buttons should behave as they do now.

Five buttons on this screen have the same shape: an IconButton with an action object as its onClick, and inside it one Icon built with painterResource and tinted Color.White. They are the expandscreen and more buttons at the end of the top bar, and previous, next and queue in the control row. What really varies is the drawable, the content description, the action and, for more alone, a modifier on the icon. Everything else is copied, so the white look of the controls is a rule held in five places.

I want that rule in one private composable in this file, which takes the drawable, the description, the action and an optional modifier for the icon. Private is enough, because the layout is this player's own business, and nothing outside should start depending on it. The action parameter is typed () -> Unit, which is what IconButton takes for onClick, so the action objects passed today fit without any wrapping.

The favourite button is the tempting sixth case, and I leave it out on purpose. Its tint is chosen from liked.element.value, and that read sits inside the IconButton content. If I add a tint parameter and pass the chosen colour, the read moves out into the screen's own body, since Row and Column are inline and give no recomposition scope of their own. A tap that writes liked would then recompose the whole screen instead of just the icon, and the screen probably refreshes liked from the view model when it does so. That is a change in behaviour, not a tidy-up. So the new composable has a fixed white tint, and its comment says why.

Two other buttons stay as they are too. The down arrow draws Icons.Default.KeyboardArrowDown, a vector and not a drawable resource, so sharing it would need either a second icon parameter or a conversion to a painter. Play and pause has its own 70dp button size and hands its content to PlayPauseIconContent. Stretching one helper over these would give it options that only a single caller uses, which is worse than two plain buttons.

The modifier needs care. For more, rotate(90f) and size(utils.iconfortopbar.dp) apply to the Icon and not to the IconButton around it. If the helper put them on the button, the touch area would be resized and the ripple rotated along with it. I therefore name the parameter iconModifier and pass it only to the Icon, keeping rotate before size as today. The default is a plain Modifier, which is also what Icon uses when none is given, so the other four get what they have now.

Take the previous button. At present it yields an IconButton that runs PreviousSongAction, holding R.drawable.previous with the description "previous", white and unmodified. Through the helper it yields the same button, icon, description, tint and default modifier. For more, the present lines give R.drawable.more with a null description, rotated by 90 degrees and sized to utils.iconfortopbar.dp; the new call passes the same null and the same modifier chain, so the result is identical.

The action objects are still built at the call sites, during composition of the screen, with the same arguments in the same order. I don't want to move that construction into the helper, because the actions do not all take the same set of collaborators. The null descriptions on the two top bar icons also stay null. Giving them text would help screen readers, but it changes what is announced and belongs in separate work, so the helper accepts a nullable description.

A Compose UI test for this would find the nodes described as "previous", "next" and "queue", check that each exists once and is clickable, and check that "favourite" is still there beside them. The rotation and size of more are better pinned by a screenshot comparison, since that icon has no description to search by. It is also worth checking by hand that tapping the favourite still recolours its icon as it does today.

@@ -92,12 +92,13 @@
                 Icon(Icons.Default.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(utils.iconfortopbar.dp), tint = Color.White)
             }
             Spacer(Modifier.weight(1f))
-            IconButton(onClick = OpenPlayingSongListAction(mainActivity, navigationobject, songDetailListviewmodel)) {
-                Icon(painterResource(R.drawable.expandscreen), contentDescription = null, tint = Color.White)
-            }
-            IconButton(onClick = SongDetailsLoadAction(songDetailListviewmodel, songId)) {
-                Icon(painterResource(R.drawable.more), contentDescription = null, modifier = Modifier.rotate(90f).size(utils.iconfortopbar.dp), tint = Color.White)
-            }
+            WhitePlayerIconButton(R.drawable.expandscreen, null, OpenPlayingSongListAction(mainActivity, navigationobject, songDetailListviewmodel))
+            WhitePlayerIconButton(
+                R.drawable.more,
+                null,
+                SongDetailsLoadAction(songDetailListviewmodel, songId),
+                iconModifier = Modifier.rotate(90f).size(utils.iconfortopbar.dp)
+            )
         }
         Card(Modifier.padding(20.dp).size(260.dp), shape = RoundedCornerShape(15.dp)) {
             if (song != null) SongArtworkImage(ref(song))
@@ -120,23 +121,37 @@
             IconButton(onClick = FavouriteToggleAction(liked, songDetailListviewmodel, songId, mainActivity)) {
                 Icon(painterResource(R.drawable.faved), contentDescription = "favourite", tint = if (liked.element.value) Color.Red else Color.LightGray)
             }
-            IconButton(onClick = PreviousSongAction(mainActivity, songDetailListviewmodel, songId, musicplayerApi)) {
-                Icon(painterResource(R.drawable.previous), contentDescription = "previous", tint = Color.White)
-            }
+            WhitePlayerIconButton(R.drawable.previous, "previous", PreviousSongAction(mainActivity, songDetailListviewmodel, songId, musicplayerApi))
             // This 70dp button is larger than its neighbours. Its icon content gets status.element
             // and loader to draw the current play state.
             IconButton(onClick = PlayPauseAction(status, mainActivity, scope), Modifier.size(70.dp)) {
                 PlayPauseIconContent(status.element, loader, mainActivity, songDetailListviewmodel)
             }
-            IconButton(onClick = PlayNextSongAction(mainActivity, songDetailListviewmodel, songId, musicplayerApi)) {
-                Icon(painterResource(R.drawable.next), contentDescription = "next", tint = Color.White)
-            }
-            IconButton(onClick = OpenQueueAction(mainActivity, isDark, themeColor, navigationobject)) {
-                Icon(painterResource(R.drawable.playlistsdrawable), contentDescription = "queue", tint = Color.White)
-            }
+            WhitePlayerIconButton(R.drawable.next, "next", PlayNextSongAction(mainActivity, songDetailListviewmodel, songId, musicplayerApi))
+            WhitePlayerIconButton(R.drawable.playlistsdrawable, "queue", OpenQueueAction(mainActivity, isDark, themeColor, navigationobject))
         }
     }
     // System back runs the same ExitAudioPlayerAction as the down arrow, so both ways out behave
     // alike.
     BackHandler(onBack = ExitAudioPlayerAction(mainActivity, isDark, themeColor, status))
 }
+
+// A player button with one white drawable icon. iconModifier applies to the icon only, not to the
+// button around it. The tint is fixed on purpose: the favourite icon takes its colour from state
+// and reads that state inside its own IconButton content, so that a tap recomposes only the icon.
+@Composable
+private fun WhitePlayerIconButton(
+    drawable: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painterResource(drawable),
+            contentDescription = contentDescription,
+            modifier = iconModifier,
+            tint = Color.White
+        )
+    }
+}
